The builder's file setter accepts an Android Uri, but only a file: one works. Pickers, the gallery and file providers hand out content: Uris, and those fail with IllegalArgumentException before any request exists. The list of files takes string paths only.

Let content: Uris be uploaded through the single file and through the file list, keeping the provider's file name where it gives one. file: Uris must behave as they do now, and content that cannot be read should still end in IllegalArgumentException. Any temporary data must not pile up on the device.

The Uri form of file() does one thing: it turns the Uri into text, parses that as a java.net.URI and passes it to the File constructor. That constructor accepts only an absolute file: URI. The comment above the line already admits that content: throws IllegalArgumentException, so the limitation is known and simply lands on whoever calls the setter.

That matters because content: is the normal form on Android. The photo picker, the document picker and any app that shares through a file provider return content: Uris, and a bare file path is the exception. A setter that takes an android.net.Uri yet refuses the common kind pushes each caller to write its own copying code. I know that an image upload helper in the program constructs this builder, so uploads of picked pictures are probably a real use here.

The file list has a narrower gap. files() takes a String path and wraps it in a File, so there is no way to add a Uri to the list at all. Someone picking several pictures has to convert each one first. If I teach one setter about content: Uris, the list should understand them too, through the same conversion.

The fields behind these setters hold File objects, so the builder has to end up with a real file. One alternative is to carry the Uri through and stream it when the request is written. That needs a change in the client which receives these values, and this change should stay inside the builder. Another is to look up a filesystem path from the media store, but many providers have no such path, and where one exists the app may not be allowed to open it. Copying the content into the app's cache directory works for every provider that can open a stream, so I take that.

The copy happens when the setter is called and not later. Read access to a content: Uri is often granted only temporarily, tied to the component that received it, so waiting increases the chance that the grant is gone. It also means a bad Uri fails at the setter, which is where it fails now. The cost is file reading on the calling thread, which is noticeable for a large video, so the header comment and the comment on the conversion say so, and callers can run the builder off the main thread.

resolveFile becomes the single entry point. If the scheme is not content, it runs the same File(URI(...)) expression as before, so a Uri for /sdcard/a.jpg with the file: scheme gives File("/sdcard/a.jpg") under both the present and the new lines. An http: Uri still throws IllegalArgumentException from the File constructor. Only the content: case takes a new route, and that case never succeeded before.

Take a content: Uri whose provider reports the display name photo.jpg. Today file() throws because the scheme is not file. With the new lines copyContent creates a directory with a random UUID as its name under upload_copies in the cache directory, writes the stream to photo.jpg inside it and returns that File, which becomes mFile. Given to files(), the same Uri ends up as one more entry in mFiles.

The name deserves care, because an upload probably sends File.getName() along with the bytes; that part of the client still has to be checked. Giving every copy its own directory lets me keep the provider's name untouched, and two pictures both called photo.jpg do not overwrite each other. Prefixing the file name with something random would also avoid clashes, but the server might then receive a name nobody chose.

Providers are free to return odd names. A display name such as a/b.png is reduced to b.png by taking only the last path segment, and an empty name, a single dot or a double dot is not usable as a file name. In those cases, and when the provider offers no name, the copy is called upload, with an extension derived from the MIME type if the platform knows one. A nameless image/png stream therefore becomes upload.png, and a stream with an unknown type becomes plain upload.

Reading can fail in several ways: the content is gone, the grant has expired, the stream comes back null, or the disk is full. These surface as different exception types, and some come straight from foreign provider code. I turn all of them into IllegalArgumentException with the cause attached, because that is what a content: Uri produces today, and a caller that already catches it and falls back keeps working. Returning quietly with no file would be worse, since the request would go out without the upload. The catch block also deletes the directory, so a half-written file does not remain.

The copies need an end of life. The builder cannot tell when the request has finished, and a caller may build once and retry, so deleting right after build() is unsafe. Instead, each new copy first sweeps upload_copies and deletes directories whose last modification is more than 24 hours old. A directory's timestamp is set when its file is created, so a copy made moments ago by another builder survives the sweep. A builder kept for over a day before sending could lose its copy, which I accept for data in a cache directory the system may clear anyway.

On the class itself, the three fixed values go into a private companion object, so nothing new is visible to callers beyond the Uri overload of files(). That overload cannot be confused with the String one, since no value is both a String and a Uri. The header comment gains a sentence about the copy, and the old remark about content: throwing moves into resolveFile, reworded to cover only the schemes that still throw.

Existing callers should see no difference. The calls I know of in the REST client test use url(), raw(), build() and then post() or put(), and none of those setters is involved here. The conversion runs only when a Uri is passed, so builders that use string paths or File objects never touch the cache directory.

Tests should pin down the split by scheme first: a file: Uri yields its exact path and an http: Uri still throws IllegalArgumentException. With a fake provider, a content: Uri should give a file with identical bytes and the provider's name, two Uris with the same display name should give two distinct files in the list, and a missing name should fall back to upload plus the extension. A provider that refuses access should produce IllegalArgumentException and leave no directory behind. Finally, a copy directory dated two days back should vanish on the next copy while a fresh one stays.

@@ -4,15 +4,19 @@
  * parameters for the output of paramsEncrypt. paramsEncrypt merges fixed device and app fields
  * with the caller's params and role info into a sorted map. It hashes their Base64 concatenation
  * and encrypts them as JSON. onQuery and paramsJsonRaw read params at the moment they are called,
- * so params must be added before them.
+ * so params must be added before them. A content: Uri given to file or files is copied into the
+ * cache directory right away, on the calling thread.
  */
 package auth.u16gw.com.base.net_work.onFlow
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import auth.u16gw.com.base.apply.ApiCrypter
 import auth.u16gw.com.base.apply.AppInfo
@@ -31,13 +35,32 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.UUID
 
 import okhttp3.RequestBody
 
 class OnFlowClientBuilder<T>(private val mConvert: DataConvert<T>) {
+
+    private companion object {
+        /**
+         * Directory below the cache directory that holds the copies of content: Uris.
+         */
+        const val COPY_DIR = "upload_copies"
+
+        /**
+         * Copies older than this are deleted when the next copy is made.
+         */
+        const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * File name used when the provider gives no usable one.
+         */
+        const val DEFAULT_NAME = "upload"
+    }
 
     /**
      * Caller parameters; read by onQuery and paramsJsonRaw and copied into the encrypted map by
@@ -120,10 +143,13 @@
         return this
     }
 
+    fun files(file: Uri): OnFlowClientBuilder<T> {
+        mFiles.add(resolveFile(file))
+        return this
+    }
+
     fun file(file: Uri): OnFlowClientBuilder<T> {
-        // URI and File(URI) need an absolute file: URI; other schemes such as content: throw
-        // IllegalArgumentException.
-        mFile = File(URI(file.toString()))
+        mFile = resolveFile(file)
         return this
     }
 
@@ -166,6 +192,70 @@
     }
 
 
+
+    /**
+     * Turns a Uri into a File that can be sent. A file: Uri is used in place; a content: Uri is
+     * copied first, which reads the whole content on the calling thread.
+     */
+    private fun resolveFile(uri: Uri): File {
+        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            return copyContent(uri)
+        }
+        // URI and File(URI) need an absolute file: URI; any other scheme throws
+        // IllegalArgumentException.
+        return File(URI(uri.toString()))
+    }
+
+    /**
+     * Copies the content into a directory of its own, so that equal names do not collide. Throws
+     * IllegalArgumentException when the content cannot be read or stored.
+     */
+    private fun copyContent(uri: Uri): File {
+        val root = File(SevenWAppGlobals.getContext().cacheDir, COPY_DIR)
+        removeOldCopies(root)
+        val dir = File(root, UUID.randomUUID().toString())
+        try {
+            if (!dir.mkdirs()) {
+                throw IOException("Cannot create " + dir)
+            }
+            val target = File(dir, contentName(uri))
+            val input = SevenWAppGlobals.getContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("No content for " + uri)
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return target
+        } catch (e: Exception) {
+            // Providers fail with many exception types; callers only have to know one.
+            dir.deleteRecursively()
+            throw IllegalArgumentException("Cannot read " + uri, e)
+        }
+    }
+
+    private fun contentName(uri: Uri): String {
+        val resolver = SevenWAppGlobals.getContext().contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        // Only the last path segment counts, so the copy always lands in its own directory.
+        val name = File(displayName.orEmpty()).name
+        if (name.isNotEmpty() && name != "." && name != "..") {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension == null) DEFAULT_NAME else DEFAULT_NAME + "." + extension
+    }
+
+    private fun removeOldCopies(root: File) {
+        val expiry = System.currentTimeMillis() - COPY_LIFETIME_MS
+        root.listFiles()?.forEach {
+            if (it.lastModified() < expiry) {
+                it.deleteRecursively()
+            }
+        }
+    }
 
     private fun paramsEncrypt(): HashMap<String, Any> {
         // Value from 0 to 9; its parity picks the sort order below, and it is also sent as rand.
